The header strip of this layout does not agree with itself about how much room it takes. A header that is set but hidden still reserves its full height, which leaves an empty band above the content and keeps the fallback background from showing. When the content is gone, layout still pushes the content down by the background height and reports that height as the header height, although nothing is drawn. A new background height for the same drawable is ignored, and a background swap repaints without re-measuring. Measuring, layout and drawing should all agree on the same strip.

The layout stacks an optional header above a content view. When there is no header it can show a background drawable instead, as a strip of `backgroundHeight` pixels. Three methods decide what that strip is: `onMeasure` adds its height, `onLayout` positions the children and sets the public `headerHeight`, and `dispatchDraw` paints the background. Each method tests its own condition, and the conditions do not match.

The clearest gap is header visibility. All three methods only check `header != null`. If the caller keeps a header but sets it to `View.GONE`, `onMeasure` still measures it and adds its measured height. `onLayout` lays it out from 0 to that height and starts the content below it, and `dispatchDraw` skips the background because a header exists. The framework does not draw gone children, so the user sees a blank band. Take a header that measures 40 pixels and is then hidden, over content 100 pixels tall. Today the view measures 140, the content sits from 40 to 140, and the top 40 pixels are empty. I want a gone header to count as no header. Then the height is 100, or 100 plus `backgroundHeight` when a background is set, and the background strip appears in its place.

The second gap is gone content with a background. `onMeasure` already leaves out the background height when the content is gone, and `dispatchDraw` already skips the drawable in that case. But `onLayout` only asks `background != null`. So it sets the drawable bounds, sets `headerHeight` to `backgroundHeight` and calls `content.layout(0, backgroundHeight, width, height)`. The measured height in that case is 0. With a background 2 pixels high, that becomes `layout(0, 2, width, 0)`, an inverted rectangle, and `headerHeight` reports 2 for a strip that is neither measured nor drawn. The fixed layout should put such content at `(0, 0, width, 0)` and report a header height of 0.

The third gap is in `setViews`. The background block only runs when the drawable reference changes, so the same divider with a new height keeps the old `backgroundHeight`. When the block does run it only calls `invalidate()`, but a new background, or none, changes the measured height. Adding or removing children requests layout, but a change of background alone does not, so the row can keep its old size until something else happens to remeasure it.

I could patch each condition where it stands, for example by adding a visibility check to the header branch in `onLayout` and a content check to the background branch. That would spread the same rule over five or six expressions, which is how they drifted apart. Instead I will write two private predicates next to `hasHeader()`. `isHeaderShown()` is true when the header is non-null and not gone. `isBackgroundShown()` is true when no header is shown, a background is set and the content is not gone. `onMeasure`, `onLayout` and `dispatchDraw` then branch on the same two questions, so they cannot disagree.

I keep `hasHeader()` as it is. It returns whether a header view is attached, not whether it is visible. The adapter reads `l.header` to recycle the header view, and a hidden header is still attached and still recyclable. Changing `hasHeader()` would blur that meaning. The new predicates stay private because only this class needs the visible-strip question.

`isBackgroundShown()` dereferences `content` without a null check, and so does the existing `dispatchDraw` condition. That is safe because `background` is only assigned in `setViews`, after the method has refused a null content view. Whenever a background is set, the content is non-null, and the earlier checks in the predicate short-circuit before `content` is read otherwise.

In `setViews` the background block will also run when `backgroundHeight` differs from the value passed in. It will call `requestLayout()` before `invalidate()`, so the new strip height reaches `onMeasure`. When nothing changes it still does nothing, which matters for a list adapter that calls `setViews` on every bind with the same divider. The adapter passes the same height each time, so recycled rows will not trigger extra layout passes.

The comments need updating too. The one in `dispatchDraw` talks about "having header", which after this fix means a shown header, so I will reword it. The comment in `onMeasure` about background with content not gone stays true, because `isBackgroundShown()` states exactly that plus the no-shown-header part.

Some cases stay as they are. With a visible header, every branch behaves as before: same measure specs, same layout rectangles, same `headerHeight`. With no header, a background and visible content, nothing changes either. With neither header nor background, the content fills the view and `headerHeight` is 0 as before. A gone header is no longer laid out in `onLayout`. That is the usual treatment of gone children, and the next layout pass after it becomes visible again will position it. Becoming visible requests layout anyway.

One change is visible to callers. `headerHeight` now reads 0 when the content is gone without a shown header, and it reads the height of the background strip, or 0 when no strip is shown, rather than the old header height when the header is hidden. Both values now match what is on screen, which is the point of the fix. Callers that offset something by `headerHeight` probably want exactly that.

Tests should pin down each case. A 40-pixel header set to gone over 100-pixel content should measure 100 without a background and 100 plus `backgroundHeight` with one, with the background drawn and the content at top `backgroundHeight`. Gone content with a background should measure 0, lay the content out at `(0, 0, width, 0)` and report `headerHeight` 0. Calling `setViews` again with the same drawable and a larger height should raise the measured height after the next layout pass. A visible header should keep the current measurements exactly.

@@ -23,8 +23,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // don't draw background when having header or having hidden content
-        if (header == null && background != null && content.getVisibility() != View.GONE) {
+        // draw background only in place of a shown header, and only while content is shown
+        if (isBackgroundShown()) {
             background.draw(canvas);
         }
     }
@@ -35,6 +35,18 @@
 
     public boolean hasHeader() {
         return header != null;
+    }
+
+    // a header that is gone takes no space and lets the background take its place
+    private boolean isHeaderShown() {
+        return header != null && header.getVisibility() != View.GONE;
+    }
+
+    // background is only shown without a shown header and while content is not gone;
+    // content is never null here, as background is only set together with content
+    private boolean isBackgroundShown() {
+        return !isHeaderShown() && background != null
+                && content.getVisibility() != View.GONE;
     }
 
     public void setViews(View contentView, View theHeader, Drawable headerBackground,
@@ -80,10 +92,13 @@
             }
         }
 
-        if (this.background != headerBackground) {
+        if (this.background != headerBackground
+                || this.backgroundHeight != headerBackgroundHeight) {
             this.background = headerBackground;
             this.backgroundHeight = headerBackgroundHeight;
 
+            // the strip height is part of the measured height, not only of drawing
+            requestLayout();
             invalidate();
         }
     }
@@ -93,7 +108,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (header != null) {
+        if (isHeaderShown()) {
             int headerViewHeight = header.getMeasuredHeight();
             header.layout(0, 0, width, headerViewHeight);
 
@@ -101,7 +116,7 @@
 
             content.layout(0, headerViewHeight, width, height);
         }
-        else if (background != null) {
+        else if (isBackgroundShown()) {
             background.setBounds(0, 0, width, backgroundHeight);
             headerHeight = backgroundHeight;
 
@@ -121,7 +136,7 @@
 
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
 
-        if (header != null) {
+        if (isHeaderShown()) {
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             if (lp != null && lp.height > 0) {
                 int headerMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height,
@@ -134,7 +149,7 @@
 
             measuredHeight += header.getMeasuredHeight();
         }
-        else if (background != null && content.getVisibility() != View.GONE) {
+        else if (isBackgroundShown()) {
             // only have background and content not gone
             measuredHeight += backgroundHeight;
         }
